Every adapter in the tables presentation module is registered as a singleton, and there is no way to change that. All four definitions take their lifetime from one hard-coded Single kind. An adapter holds per-screen state such as its current items, so two screens that show tables at the same time get the same adapter object and can overwrite each other's data. We want a second, opt-in way to register the same four adapters so that every request gets a fresh adapter. The existing shared registration must keep behaving exactly as it does now, since the tables module is built from it.

Right now `defineTablesPresentation` builds four `BeanDefinition`s in the root scope, one each for `TableListAdapter`, `DetailAdapter`, `ResultsAdapter` and `LegacyResultsAdapter`. All four receive one local, `Kind kind = Kind.Single`, which the comment above it already calls the lifetime switch for every adapter. Because that value is a literal inside the method, the object registers every adapter as a singleton and nothing about it can be chosen. Koin returns the same adapter to every caller. For a list adapter that means one set of items and one set of observers shared by every screen that injects it.

What I want is a choice between two lifetimes, made once per object and applied to all four definitions together. The object is a stateless `Function1` that has a shared `instance`, and the tables module passes `TablesPresentationModuleDefinitions.instance` straight to `module(false, false, ...)`. So the natural place for the choice is the object itself. It keeps a final `adapterKind` field. A new constructor takes the kind, the existing no-argument constructor delegates to it with `Kind.Single`, and a second shared instance is built with `Kind.Factory`. The method then reads `Kind kind = adapterKind;` instead of the literal. The four definitions already use the same `kind` local, so only that one line has to change inside the method body.

I am not adding a parameter to `defineTablesPresentation` or `invoke`. `invoke` has to stay a one-argument `Function1` that Koin's `module` DSL calls with the `Module`, so there is no room to thread an extra argument through it. A per-adapter kind would also work, but nothing in these lines asks for mixed lifetimes. It would quadruple the surface for no stated need. Keeping one kind per object matches the existing comment that a single value governs all four.

Koin's root-scope definitions make sense here only as Single or Factory. So the new constructor rejects anything else with an `IllegalArgumentException` whose message includes the offending value. A null kind fails that same check, so passing null yields "Adapters can only be registered as Single or Factory, got null" instead of a definition Koin would trip over later. I also add a small `getAdapterKind()` accessor. Wiring code and tests can then confirm which lifetime an object registers without having to resolve adapters through Koin.

The existing caller must see no difference. `instance` is still built through the no-argument constructor, which now passes `Kind.Single`. The module built from it therefore gets four definitions with exactly the same class, null qualifier, creator, options from `makeOptions(false, false)`, empty secondary types and the Single kind as before. The class stays package-private and final, `instance` keeps its name and type, and `invoke` is untouched. So the line in the tables module still compiles and still yields singleton adapters.

As an example, take the module built from `instance`. Today, getting `TableListAdapter` twice returns the same object, because the definition's kind is `Kind.Single`. With the new lines, `instance.getAdapterKind()` is `Kind.Single` and two gets still return one shared object. For a module built from the factory instance, the definitions carry `Kind.Factory`. Two gets of `ResultsAdapter` then run `ResultsAdapterDefinition.instance` twice and return two distinct adapters. `LegacyResultsAdapter` likewise yields a new object on each request, separate from any `ResultsAdapter`.

Several comments become wrong and need mending. The header says the module holds "four adapter singletons" and uses "the Single kind", and it says each creator runs "when that adapter is first requested". That is only true for Single, so the header now explains both instances. The method's javadoc gains the fact that all four share this object's adapter kind. The comment above `kind` has to describe Factory as well as Single. The note on `LegacyResultsAdapter` talks about "the ResultsAdapter singleton", so it is reworded to say the two definitions never share an instance whatever the kind.

One edge case is that `makeOptions(false, false)` still produces options that do not ask for eager creation. That matters for Factory, since an eager factory makes no sense, and nothing here changes it. Another is that the two shared instances are independent objects. A project that loads both modules into one Koin application would register the same four classes twice without qualifiers, and it would probably hit Koin's override rules. That is a choice for whoever assembles the modules, and it does not need guarding here. Static initialisation order is harmless too, because `adapterKind` is an instance field set in the constructor before the object is published.

A test should pin down a few things. `instance.getAdapterKind()` is Single and the factory instance reports Factory. Running either instance against a fresh module adds four definitions, all with the expected kind and the same primary classes as today. Resolving `TableListAdapter` twice gives the same object for the shared instance and two different objects for the factory one. Constructing with null fails with `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Fills the tables presentation Koin module with four adapter singletons: TableListAdapter,
+ * Fills the tables presentation Koin module with four adapters: TableListAdapter,
  * DetailAdapter, ResultsAdapter and LegacyResultsAdapter. invoke casts its argument to Module and
  * calls defineTablesPresentation, which repeats one pattern per adapter. It takes the creator's
- * shared instance, builds a BeanDefinition in the root scope with no qualifier and the Single
- * kind, and adds it to the module's definitions. No adapter is built during registration; Koin
- * runs each creator only when that adapter is first requested.
+ * shared instance, builds a BeanDefinition in the root scope with no qualifier and the kind this
+ * object was created with, and adds it to the module's definitions. The shared instance uses the
+ * Single kind, so each adapter is built once; factoryInstance uses the Factory kind, so every
+ * request builds a fresh adapter. No adapter is built during registration; Koin runs each creator
+ * only when that adapter is requested.
  */
 package app.scores.feature.tables.di;
 
@@ -34,13 +36,36 @@
 final class TablesPresentationModuleDefinitions extends Lambda implements Function1 {
     public static final TablesPresentationModuleDefinitions instance = new TablesPresentationModuleDefinitions();
 
+    /**
+     * Registers the same four adapters with the Factory kind, for screens that must not share
+     * adapter state such as the current items with other screens showing tables at the same time.
+     */
+    public static final TablesPresentationModuleDefinitions factoryInstance = new TablesPresentationModuleDefinitions(Kind.Factory);
+
+    private final Kind adapterKind;
+
     TablesPresentationModuleDefinitions() {
+        this(Kind.Single);
+    }
+
+    TablesPresentationModuleDefinitions(Kind adapterKind) {
         super(1);
+        if (adapterKind != Kind.Single && adapterKind != Kind.Factory) {
+            throw new IllegalArgumentException("Adapters can only be registered as Single or Factory, got " + adapterKind);
+        }
+        this.adapterKind = adapterKind;
+    }
+
+    /**
+     * The kind given to all four adapter definitions.
+     */
+    public final Kind getAdapterKind() {
+        return adapterKind;
     }
 
     /**
      * Registers four adapters, each built with no arguments. All four use options from
-     * module.makeOptions(false, false) and empty secondary type lists.
+     * module.makeOptions(false, false), empty secondary type lists and this object's adapter kind.
      */
     public final void defineTablesPresentation(Module module) {
         // Each creator is a stateless shared instance, so registering it builds no adapter yet.
@@ -49,10 +74,10 @@
         Definitions qualifier = Definitions.INSTANCE;
         Qualifier scopeDef = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // This one kind value is used by all four definitions below, so changing it changes the
-        // lifetime of every adapter. With Single, each adapter is created once and then returned
-        // to every caller.
-        Kind kind = Kind.Single;
+        // This one kind value is used by all four definitions below, so it sets the lifetime of
+        // every adapter. With Single, each adapter is created once and then returned to every
+        // caller; with Factory, every request runs the creator again and gets its own adapter.
+        Kind kind = adapterKind;
         BeanDefinition definition = new BeanDefinition(scopeDef, Reflection.getOrCreateKotlinClass(TableListAdapter.class), null, listCreator, kind, secondaryTypes, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         TablesDetailDefinition detailCreator = TablesDetailDefinition.instance;
@@ -73,7 +98,7 @@
         Qualifier scopeDef4 = module.getRootScope();
         List secondaryTypes4 = CollectionsKt.emptyList();
         // LegacyResultsAdapter has its own primary class, so it is kept apart from the
-        // ResultsAdapter singleton rather than sharing an instance with it.
+        // ResultsAdapter definition and never shares an instance with it, whatever the kind.
         BeanDefinition definition4 = new BeanDefinition(scopeDef4, Reflection.getOrCreateKotlinClass(LegacyResultsAdapter.class), null, legacyResultsCreator, kind, secondaryTypes4, options4, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition4);
     }
